The popup that shows two lines of text closes itself when its confirm text is tapped, but a caller that wants something to happen at that moment has no good way to ask for it. The only route is to put its own click listener on the confirm view, which silently switches off the closing, so every such caller has to remember to close the popup itself. Let a caller supply an optional follow-up that runs after a confirming tap has closed the popup. Callers that supply nothing, or that still replace the click listener, must see no difference.

Today a tap on the confirm text arrives in onViewClicked, matches R.id.tv_sure and calls canclePopUpWindow, and nothing else happens. That suits a popup that only informs. It falls short as soon as the screen behind it wants to continue with something after the teacher has confirmed, because the handler has no point at which a caller can join in.

What the class offers instead is getTvSure, and its own comment admits the catch: a new click listener on that view replaces the dismiss handler. A view holds one click listener, so a caller that sets one gets its action and loses the closing. Forgetting to close the popup by hand leaves it on the screen after the tap, with no error to point at the cause. The two things a caller wants, closing and acting, are mutually exclusive unless it rebuilds the first one itself.

I want the closing to stay the popup's responsibility and the follow-up to be the caller's. So I add a small nested interface, OnSureListener, with a single onSure method, a private field to hold it, and a setter, setOnSureListener. The existing branch closes the popup as now and then calls the listener if there is one. The name follows the tvSure wording the class already uses, and the method takes no arguments because the caller supplied both texts and knows which popup it built.

One alternative is to have getTvSure hand out a view whose listener is somehow chained, but that means wrapping or subclassing TextView to intercept setOnClickListener, and it would change what happens for anyone who replaces the listener on purpose. Another is a fourth constructor parameter. CreateGroupChatActivity constructs the popup with an activity and two strings, and that call has to keep compiling, so I would need a second constructor for something that is optional and can just as well be set later. A setter is the smaller addition.

The order matters. I call canclePopUpWindow first and the listener second. A follow-up may well open another window or finish the activity, and in both cases it is better that this popup has already been told to close. It also means that an exception thrown by the follow-up cannot prevent the closing call from being made. The method comes from the base class, so I should still check that it dismisses straight away and does not defer the work; the comment I write about running after the close relies on that.

Take a caller that wants to refresh its list on confirmation. Under the present lines it writes getTvSure().setOnClickListener with the refresh inside; a tap refreshes the list, canclePopUpWindow is never reached, and the popup remains open. Under the new lines it passes the refresh to setOnSureListener; a tap goes through onViewClicked, closes the popup and then refreshes. For a caller that passes nothing, the field is null, the condition is false, and the tap does exactly one thing, the same closing call as before.

There are a few edges to settle. Passing null to the setter removes a follow-up set earlier, which falls out of the null check without extra code. Setting a second listener replaces the first, in line with how Android listeners usually behave. The follow-up is kept after it has run, so if the same popup object is displayed again a later confirmation runs it again; clearing it after one use would surprise a caller that reuses the popup. Closing by any route other than the confirm tap does not run it, because the call sits in the tv_sure branch and not in the closing method.

Replacing the click listener through getTvSure stays possible, and then onViewClicked is no longer reached, so neither the closing nor the follow-up happens. I leave that behaviour alone, since some caller may depend on it, but the getter's comment has to say that both are lost and point to the setter as the usual choice. The description at the top of the file also needs a sentence on the optional follow-up, otherwise it describes only half of what a confirming tap can do.

A test should pin down the order and the default. With a recording listener set, one click on the confirm view should leave the popup closed by the time onSure is entered, and onSure should have been called exactly once. Without a listener the same click should close the popup and throw nothing. A third case sets a listener, sets null, and checks that the click closes the popup without calling the removed listener. It is also worth one check that a listener put directly on getTvSure() still takes over completely, because that is the compatibility promise for existing code.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup showing two caller-given lines of text that closes when the confirm text is
  * tapped; the constructor sets the context, inflates the layout through the base class, sets a
- * translucent background, binds views and only then fills the two texts.
+ * translucent background, binds views and only then fills the two texts. A caller may also supply
+ * a follow-up that runs after a tap on the confirm text has closed the popup.
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
@@ -22,6 +23,18 @@
 import com.example.administrator.teacherclient.ui.view.common.ShowPopUpWindow;
 
 public class RepeatParentsPopUpWindows extends ShowPopUpWindow {
+
+    /**
+     * Follow-up to a tap on the confirm text.
+     */
+    public interface OnSureListener {
+        /**
+         * Called after the popup has been closed by the tap, so it is safe to open another
+         * window or to finish the activity from here.
+         */
+        void onSure();
+    }
+
     @BindView(R.id.alert_tv)
     TextView alertTv;
     @BindView(R.id.tv_sure)
@@ -37,6 +50,8 @@
 
     private Activity context;
     private MyApplication application;
+    // Optional; null means that a confirming tap only closes the popup.
+    private OnSureListener onSureListener;
 
     public RepeatParentsPopUpWindows(Activity context,String repeat1Str,String repeat2Str) {
         //必须设置该行
@@ -59,14 +74,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // Close first, so that the follow-up never runs underneath this popup.
                 canclePopUpWindow();
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
                 break;
         }
     }
 
     /**
-     * Lets callers act on the confirm button; setting a new click listener on it replaces the
-     * dismiss handler bound here.
+     * Sets what happens after a tap on the confirm text has closed the popup. The popup still
+     * closes by itself, and closing it in any other way does not run the listener.
+     *
+     * The listener is kept after it has run, so it runs again if this popup is shown and
+     * confirmed again.
+     *
+     * @param onSureListener the follow-up, replacing any earlier one, or null for none
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Gives callers the confirm button itself; setting a new click listener on it replaces the
+     * handler bound here, so the popup then neither closes by itself nor runs the listener given
+     * to {@link #setOnSureListener}. To act on a confirmation, prefer that method.
      */
     public TextView getTvSure() {
         return tvSure;
